When the filler task is cancelled or its thread is interrupted after the delta is built, it keeps queuing every remaining file and then marks the iteration finished as if the list were complete. The reader should instead stop getting files and see a failure, so a partial list is never taken for the full one.

Today `fillQueueIterator` asks the client for the whole delta and then copies it into the shared `QueuedIterator` in a plain loop. After the loop it calls `setFinished()`. Nothing in that loop looks at the thread's interrupt status. The method declares `throws InterruptedException`, so cancellation was clearly meant to reach it. The caller most likely runs this task on an executor and may cancel the future. Even then the loop runs to the end and the iterator ends normally. The reader cannot tell a complete iteration from one the owner gave up on.

The error path in the `catch` block already shows how a failure should look to the reader. It queues a `ScmiException` with `INTERNAL_ERROR`, marks the iterator finished, and then rethrows. I want cancellation to end the same way. So I am adding a small private check that runs before each file is queued. If the thread has been interrupted, it queues an `INTERNAL_ERROR` exception, calls `setFinished()`, and throws `InterruptedException`. It uses `Thread.interrupted()`, which clears the flag, as is usual when an `InterruptedException` is thrown. The exception queued for the reader carries that `InterruptedException` as its cause, using the same three-argument constructor the catch block uses.

I considered checking only once, after the delta is cached. The loop is where a long list keeps the thread busy, though, so checking before each add is the smallest change that reacts promptly. An interrupt that happens inside `cacheRemoteRepositoryDelta` and comes out as an exception is still handled by the existing catch block, and I leave that path as it is. When there is no interrupt, nothing changes: every file is added in order, then `setFinished()` is called and the iterator is returned.

Take a delta of three files where the thread is interrupted after the first add. Today all three files are queued, the iterator finishes cleanly, and `call()` returns it. With the check, one file is queued, then an `INTERNAL_ERROR` exception is queued, the iterator is finished, and `call()` throws `InterruptedException`. A test should pin down both outcomes. It should also check that an empty delta with no interrupt still just finishes.

@@ -47,6 +47,19 @@
         this.deletedStreamIds = deletedStreamIds;
     }
 
+    /**
+     * Ends the iteration with a failure when the filler thread has been interrupted, so the
+     * reader does not take a partial file list for a complete one.
+     */
+    private void abortIfInterrupted() throws InterruptedException {
+        if (!Thread.interrupted())
+            return;
+        InterruptedException e = new InterruptedException("File list filling was interrupted");
+        fileIterator.queueException(new ScmiException(ErrorType.INTERNAL_ERROR, e.getMessage(), e));
+        fileIterator.setFinished();
+        throw e;
+    }
+
     private QueuedIterator<ScmiFile> fillQueueIterator() throws InterruptedException {
         List<RTCFile> filePathList = new ArrayList<RTCFile>();
         try {
@@ -64,8 +77,10 @@
             throw new ScmiException(ErrorType.INTERNAL_ERROR, e.getMessage(), e);
         }
 
-        for (RTCFile file : filePathList)
+        for (RTCFile file : filePathList) {
+            abortIfInterrupted();
             fileIterator.add(file);
+        }
         // Finished only after the last add; this is what ends the iteration.
         fileIterator.setFinished();
 
